The source list does not reliably show which source is in use. When no chapter link matches the current link, switching to the first row leaves that row unmarked, and the published source says it is not selected. Choosing the current source again also loses its mark, and marks left in a reused list can put two rows in bold. Exactly one row should be marked whenever the source in use is known, both on opening and after a switch. That row should also carry the label 当前来源 and be in view on opening, because bold alone is easy to miss.

The dialog keeps its idea of the current source in `lastSelectPos`, an adapter position that starts at 0. `initData` looks for the first source whose `chapter_url` equals `currLink`, and only on a match does it store the index and set `select`. So 0 has two meanings: "row 0 is marked" and "nothing is marked". The success branch cannot tell them apart and always clears the flag on row `lastSelectPos`.

The order of the statements in that branch makes this visible. It sets `data.select = true` first and afterwards sets `select` to false on the model at `lastSelectPos`. If both are the same object, the second assignment undoes the first. The line after the block then publishes `bookId to data`, so observers of `ChangeSourceLinkLiveData` receive a source that was just chosen but says it is not selected.

Take three sources with links a, b and c and an empty `currLink`. The index is -1, so no flag is set and `lastSelectPos` stays 0. The user taps row 0 and the reply has code 1. Today row 0 goes to true and then straight back to false, and the published source has `select` false. This is an ordinary case, because one caller in the program always passes an empty string as the current link.

The same thing happens without the default value. With `currLink` equal to b, `lastSelectPos` is 1. If the user taps row 1 again and the server answers 1, the flag on b is set and then cleared. Clearing the old mark before setting the new one cures both cases, since the last write is then always the one for the chosen source.

There is a second weakness on opening. `initData` only ever adds a flag and never removes one. The flags live in the `BookSource` objects that the caller passes in, and the caller that lists web chapters passes its own `bookSources`, so it probably hands over the same objects each time. If c is still flagged from an earlier switch and `currLink` is now a, both a and c are bold. Switching to b then clears only row 0, and c stays marked next to b.

Clearing every flag that is not a link match would be the obvious remedy, but it would lose something useful. After a switch to c the reader probably moves on to later chapters, and the current link may then equal no `chapter_url` at all. Today the leftover flag still shows c in bold in that case. I therefore let the link match decide first and fall back to the first source that is already flagged. Only when neither exists is no row marked.

I want to store the source itself in a nullable field in place of the position. Null says plainly that nothing is marked, so the first switch has nothing to clear. Setting `lastSelectPos` to -1 would also separate the two meanings, but it would keep the dependency on positions, and that dependency has a problem of its own.

The problem is that `layoutPosition` is read after the request has been awaited. It belongs to the view holder that was tapped, and the list may have bound that holder to another row, or recycled it, while the request was running. The model in `data` is still right at that point, but the refreshed row and the remembered position may be wrong. When I look up the row from the source after the reply, the old holder no longer matters.

For that lookup I compare by identity. I have not checked whether `BookSource` defines equality by its fields, and if it does, two similar entries could be confused or the changing `select` flag could take part in the comparison. Identity avoids both questions. It does require the marked object to be the same one that the adapter holds, so `initData` should read the `bookSources` argument once and use that one list for marking, for `models` and for scrolling.

Moving the mark goes into a small extension on `BindingAdapter`, called from the success branch in place of the five statements there. It clears the previous source, sets the new one, remembers it and refreshes the affected rows. The row lookup searches the adapter's own `models` and does nothing if the source is absent. When the previous and the new source are the same object, one refresh is enough.

Correct flags do not help much if the user cannot find the row. Nothing in `initData` scrolls the list, so a source in use at index 30 is probably off screen when the dialog opens. After `models` is assigned I call `scrollToPosition` with the index of the marked source. When no source is marked the call is skipped and the list stays at its start, which is also what happens for an empty list.

Bold text is also a weak signal when only one row is in view and there is no plain row to compare it with. The `tvUpdateTime` line is already assembled from optional parts, so a leading 当前来源 fits there without a layout change. It uses size 12 like the part after it, but the `MainColor` resource so that it stands out. The parts for `dateline`, `sort` and `week_read_time` keep their conditions and order, and a marked row shows the label even if all three values are 0.

With these rules the first example comes out right: nothing is marked before the switch, row 0 is set to true, and the published source has `select` true. In the reused list, opening with `currLink` a and c flagged leaves only a marked, and a switch to b then clears a. The request, the toast, the dismissal and the handling of codes other than 1 are not involved. Tapping the current source still sends a request, because an observer may rely on the resulting value.

A test should pin the flags, since every visible effect depends on them. It should cover an empty current link followed by a switch to row 0, a repeated choice of the current source, and a reused list with one stale flag, both with and without a link match. In each case exactly one source should be selected after the switch, and the published source should be that one. A further case with a long list can check that the marked row is visible on opening and carries the label.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet dialog lists the alternative sources for one book, shows the row whose chapter
- * link equals the current link in bold, and lets the user switch to another source. Tapping a row
+ * A bottom-sheet dialog lists the alternative sources for one book, shows the source in use in
+ * bold and with a label, scrolls to it on opening, and lets the user switch to another source.
+ * Tapping a row
  * posts a change request, with app and device fields added, to the base URL and parses the JSON
  * reply. On code 1 it moves the bold mark, publishes the book id and chosen source on a live-data
  * channel, and closes. Code -10001 first flags a login failure; every code other than 1 throws a
@@ -10,6 +11,7 @@
 package com.ixmefen.browser.view.dialog
 
 import android.graphics.Typeface
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.melmezo.core.base.BaseBindingBottomHeightDialogFragment
@@ -53,26 +55,26 @@
     private var bookId: String by arg()
     private var currLink: String by arg()
     /**
-     * This is the adapter position of the bold row. It stays 0 when no source matches currLink, so
-     * the first successful switch then sets select to false on row 0.
-     */
-    private var lastSelectPos = 0
+     * This is the source whose row is marked. It is null when no source is known to be in use, and
+     * then the first successful switch has no older mark to clear. The source is kept instead of
+     * its position, because the tapped view holder may show another row when the reply arrives.
+     */
+    private var selectedSource: BookSource? = null
 
     override fun initView() {
     }
 
     override fun initData() {
-        // Mark the first source whose chapter link is the current one
-        val index = bookSources.indexOfFirst { currLink == it.chapter_url }
-        // indexOfFirst returns -1 when no source matches, and then no row starts bold. For
-        // example, chapter_url values [a, b, c] with currLink b give index 1, so row 1 starts
-        // bold.
-        if (index != -1) {
-            lastSelectPos = index
-            bookSources[index].select = true
-        }
-        // bookSources is passed in as the models list, so select flags set here and in the click
-        // handler are read by onBind.
+        // The argument is read once, so the marked source is the same object as the one in the
+        // list.
+        val sources = bookSources
+        val current = findCurrentSource(sources)
+        // The caller may pass a list that was used before, so every other flag is cleared. For
+        // example, chapter_url values [a, b, c] with currLink b leave only row 1 bold.
+        sources.forEach { it.select = it === current }
+        selectedSource = current
+        // sources is passed in as the models list, so select flags set here and in moveSelection
+        // are read by onBind.
         binding.recyclerView.linear().setup {
             addType<BookSource>(R.layout.adapter_choose_source_link)
             onClick(R.id.item) {
@@ -105,14 +107,10 @@
                             buildType(BaseResponse::class.java, typeOf<Any>().javaType)
                         )
                     }
-                    // The old position is read through lastSelectPos before lastSelectPos is
-                    // overwritten. Both rows are refreshed so their bold styling is redrawn.
+                    // The mark moves before the source is published, so observers receive data with
+                    // select set to true.
                     if (response.code == 1) {
-                        data.select = true
-                        notifyItemChanged(layoutPosition)
-                        getModel<BookSource>(lastSelectPos).select = false
-                        notifyItemChanged(lastSelectPos)
-                        lastSelectPos = layoutPosition
+                        moveSelection(data)
                         ChangeSourceLinkLiveData.get().value = bookId to data
                         ToastUtils.showShort("切换成功")
                         dismissAllowingStateLoss()
@@ -161,9 +159,13 @@
                         binding.tvUpdateChapter.typeface = Typeface.DEFAULT
                     }
                 }
-                // The line joins up to three parts: when the source was added, the link count, and
-                // the average daily stay. Each part is left out when its value is 0.
+                // The line joins up to four parts: the label of the source in use, when the source
+                // was added, the link count, and the average daily stay. The label appears only on
+                // the marked row, and each other part is left out when its value is 0.
                 SpanUtils.with(binding.tvUpdateTime).apply {
+                    if (data.select) {
+                        addText(context, "当前来源 ", 12, com.melmezo.core.R.color.MainColor)
+                    }
                     if (data.dateline != 0L) {
                         addText(
                             context,
@@ -203,7 +205,47 @@
                     }.create()
                 }
             }
-        }.models = bookSources
+        }.models = sources
+        // A long list would otherwise open with the marked row out of view.
+        if (current != null) {
+            binding.recyclerView.scrollToPosition(sources.indexOfFirst { it === current })
+        }
+    }
+
+    /**
+     * The source in use is the first one whose chapter link is currLink. When no link matches, it
+     * is the first source that is still marked from an earlier use of the list. Without either, the
+     * result is null and no row is marked.
+     */
+    private fun findCurrentSource(sources: List<BookSource>): BookSource? {
+        return sources.firstOrNull { currLink == it.chapter_url }
+            ?: sources.firstOrNull { it.select }
+    }
+
+    /**
+     * The mark moves from selectedSource to the given source, and both rows are redrawn. The old
+     * flag is cleared before the new one is set, so choosing the source in use again keeps its
+     * mark.
+     */
+    private fun BindingAdapter.moveSelection(source: BookSource) {
+        val previous = selectedSource
+        previous?.select = false
+        source.select = true
+        selectedSource = source
+        if (previous != null && previous !== source) {
+            refreshRow(previous)
+        }
+        refreshRow(source)
+    }
+
+    /**
+     * The row is looked up by identity, so two sources with equal fields are not confused.
+     */
+    private fun BindingAdapter.refreshRow(source: BookSource) {
+        val position = models.orEmpty().indexOfFirst { it === source }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun initListener() {
